Once the find page is scrolled and the bell switches to its scroll-to-top role, there is no way to reach the notices from it. The badge can still show a count then, but tapping only scrolls the list, so the user has to return to the top and tap again to read what is new. Holding the bell should open the notices whichever role it has, and clear the badge, the count and the host's flag exactly as an ordinary opening does. Short taps must keep doing what they do today.

The bell has two jobs, and isTop chooses between them. When isTop is false, a tap starts NoticeActivity, hides tvNotification, sets findBellCount back to 0 and, if questionFlag is GONE, calls dismissFindFlag. When isTop is true, the same tap only posts a SmoothScrollEvent. The second branch never touches the badge or the count, which is sensible, since the user has not seen any notices at that point.

The awkward part is that the badge does not care about isTop. updateBellCount raises findBellCount, writes it into tvNotification and makes the view visible if it was GONE, whatever role the bell has. MainActivity calls that method on this fragment, so a notice can well arrive while the user is far down the page. The bell then advertises unread notices and at the same time refuses to open them.

I want a second gesture on the same control, not a different meaning for the tap. One alternative is to let a tap open notices whenever findBellCount is above 0, even in the scroll role. That would make the scroll shortcut vanish each time a notice arrives, and the icon would no longer tell the user what a tap does. A long press leaves both tap meanings alone and adds a route that is always there.

The opening steps currently live inside the click branch, and a long press needs all of them. Starting NoticeActivity alone would leave the badge and the host flag behind after the user has gone to read the notices. Copying the block would give two places that must agree on when the flag may be cleared. So I move the block into one private method, openNotices, and call it from both gestures. The order of its steps stays as it is: start the activity, log the count, hide the badge, reset the count, then check questionFlag.

I attach the listener in init, on flNotification, right after its shadow is set. ButterKnife has an annotation for long clicks, but it depends on the generated binding class being rebuilt to match, and FindFragment_ViewBinding is the class that forwards clicks to clickView. A plain listener needs no change there, and anonymous listeners are already how this fragment wires its tab titles and popup actions. It also needs no new import, because View.OnLongClickListener is nested in View.

The return value matters. The listener has to return true, so that the platform treats the press as handled and does not deliver a click when the finger lifts. If it returned false, holding the bell in the scroll role would open notices and then also post a SmoothScrollEvent, and in the normal role it would run the opening steps twice and start NoticeActivity twice.

Take isTop true, findBellCount 3, the badge reading "3" and questionFlag GONE. Today a tap posts SmoothScrollEvent and the badge keeps its "3"; holding the bell ends in the same click on release, so it does no better. With the new listener the tap gives the same result as before, while holding starts NoticeActivity, hides the badge, sets the count to 0 and clears the host flag. The next updateBellCount then shows "1", not "4".

With the same values but questionFlag VISIBLE, holding the bell still opens notices and resets the count, yet dismissFindFlag is not called. That is right, because there is still something unread on the question side, and it matches what a tap does when isTop is false. When isTop is false, holding the bell also opens notices. The only difference from today is timing: it happens once the press counts as long, not when the finger lifts. I accept that in exchange for one simple rule for the gesture.

Three comments would turn false or incomplete. The class description explains only what a bell tap does, the one on findBellCount says the count runs from the last tap that opened notices, and the one in updateBellCount says the badge is hidden in clickView. I correct all three along with the behaviour. The public methods keep their signatures, so the updateQuestionFlag and updateBellCount calls in MainActivity work as they do now.

A test should pin four things. With isTop true, a click posts one SmoothScrollEvent and leaves the badge text and visibility alone. With isTop true, a long click starts NoticeActivity once, posts no SmoothScrollEvent, hides the badge and makes the following updateBellCount show "1". The host flag is cleared on a long click only when questionFlag is GONE. Finally, performLongClick on the container returns true, since that is what keeps the click from following.

@@ -5,7 +5,8 @@
  * badge count (findBellCount) and the questionFlag view together decide when the host
  * MainActivity's flag is cleared: it is cleared only once both are cleared. ScrollEvent posts set
  * isTop, which swaps the bell icon and turns a bell tap into posting SmoothScrollEvent instead of
- * opening notices. EventBus registration lasts from onCreate to onDestroy.
+ * opening notices. A long press on the bell opens notices whatever isTop says, so they stay
+ * reachable while a tap only scrolls. EventBus registration lasts from onCreate to onDestroy.
  */
 package com.pelmefen.gobbs.ui.fragment;
 
@@ -96,8 +97,8 @@
 
     private FindMenuPopView menuPopView;
     /**
-     * Number of updateBellCount calls since the last bell tap that opened notices; it is shown in
-     * tvNotification.
+     * Number of updateBellCount calls since notices were last opened from the bell, by tap or by
+     * long press; it is shown in tvNotification.
      */
     private int findBellCount = 0;
     private MainActivity activity;
@@ -133,6 +134,15 @@
             , Color.parseColor("#26000000")
             , ScreenUtil.dp2px(5), ScreenUtil.dp2px(0)
             , ScreenUtil.dp2px(0));
+        // A tap only scrolls while isTop is set, so a long press always leads to the notices.
+        flNotification.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                openNotices();
+                // Consumes the press; otherwise clickView would also run when the finger lifts.
+                return true;
+            }
+        });
     }
 
     @Override
@@ -239,18 +249,26 @@
                 if (isTop) {
                     EventBus.getDefault().post(new SmoothScrollEvent());
                 } else {
-                    NoticeActivity.actionStart(getContext());
-                    Logger.d("更新通知铃铛：findBellCount" + findBellCount);
-                    // Opening notices hides the badge and resets the count; the host flag is
-                    // cleared here only if the question flag is already GONE.
-                    tvNotification.setVisibility(View.GONE);
-                    findBellCount = 0;
-                    if (questionFlag.getVisibility() == View.GONE) {
-                        dismissFindFlag();
-                    }
+                    openNotices();
                 }
             }
             break;
+        }
+    }
+
+    /**
+     * Shared by the bell's tap and long press, so both leave the badge, the count and the host
+     * flag in the same state.
+     */
+    private void openNotices() {
+        NoticeActivity.actionStart(getContext());
+        Logger.d("更新通知铃铛：findBellCount" + findBellCount);
+        // Opening notices hides the badge and resets the count; the host flag is cleared here
+        // only if the question flag is already GONE.
+        tvNotification.setVisibility(View.GONE);
+        findBellCount = 0;
+        if (questionFlag.getVisibility() == View.GONE) {
+            dismissFindFlag();
         }
     }
 
@@ -280,7 +298,7 @@
         findBellCount++;
         Logger.d("更新通知铃铛：findBellCount" + findBellCount);
         tvNotification.setText(String.valueOf(findBellCount));
-        // Only shows the badge; hiding it happens in clickView.
+        // Only shows the badge; hiding it happens in openNotices.
         if (tvNotification.getVisibility() == View.GONE) {
             tvNotification.setVisibility(View.VISIBLE);
         }
